Tapping a day in the calendar scrolls the list to the first entry with the same day number, whatever its month. When the list holds two months, picking a date in the second month jumps to the wrong day. If the day itself has no entry, the list does not move at all. Selecting a date should bring its own day into view, or at least its month.

onCalendarSelect walks mAllData and stops at the first entry whose getDay() equals the selected day. It never looks at the month or year. A load can bring in more than one month, and the loader puts a month row before each month's days, so the list can hold April and May together. With that list, selecting May 3 finds April 3 first and scrolls there. If the selected day has no entry, for example a date the server did not return, the loop finds nothing and the list stays where it is. That gives no sign of where the month starts.

I will move the lookup into a small private helper that takes year, month and day and returns a list position, or -1. It compares getYear(), getMonth() and getDay() against the selected calendar. It also remembers the first position seen with a matching year and month. Because the loader puts the month row ahead of that month's days, that first position is the month row. The helper returns the exact day when it finds one, otherwise the month row, otherwise -1. onCalendarSelect then adds 1 for the header view, as it does now, and scrolls only when the result is not negative. I could have kept the inline loop and added more conditions. A helper keeps the fallback logic readable, though, and leaves the callback short. I prefer matching on the fields the loader already sets on both day entries and month rows over adding a check on the data type.

Edge cases: month rows carry only year and month, so their day number is presumably 0 and never equals a selected day. If the selected month is not loaded yet, because a request is still running, the helper returns -1 and nothing scrolls, which is what happens today when nothing matches. The comment above the loop claims that the earlier month wins. That will no longer be true, so I will replace it.

Example: mAllData is [April row, April 1..30, May row, May 1..31] and the user selects May 3. Today this scrolls to position 4, which is April 3. With the new lookup it finds index 34 and scrolls to 35. If May 3 were missing from the response, it would scroll to the May row instead of staying put. A test should pin down both cases.

@@ -341,16 +341,12 @@
         int currentDay = calendar.getDay();
 
         mTvShowCal.setText(calendar.getMonth() + "月" + currentDay + "日");
-        // Scans for the first entry whose day number equals the selected day. The month is not
-        // compared, so when the list holds two months the earlier match wins; if nothing matches,
-        // the list does not scroll.
-        for (int i = 0; i < mAllData.size(); i++) {
-            int day = mAllData.get(i).getDay();
-            if (day == currentDay) {
-                // The +1 skips the header view added in initData.
-                scrollToPosition(i + 1);
-                break;
-            }
+        // Looks for the entry of the selected year, month and day; when that day is missing, the
+        // row of its month is used, and if the month is not loaded the list does not scroll.
+        int index = __findDayPosition(calendar.getYear(), calendar.getMonth(), currentDay);
+        if (index >= 0) {
+            // The +1 skips the header view added in initData.
+            scrollToPosition(index + 1);
         }
         Log.i("日历", "当前选择的是" + currentDay);
     }
@@ -541,6 +537,24 @@
         scroller.setTargetPosition(index);
         mLinerManager.startSmoothScroll(scroller);
     }
+
+    /**
+     * Returns the index in mAllData of the given day, or of its month row (the first entry of that
+     * year and month) when the day has no entry, or -1 when the month is not in the list.
+     */
+    private int __findDayPosition(int year, int month, int day) {
+        int monthIndex = -1;
+        for (int i = 0; i < mAllData.size(); i++) {
+            SysHolidaysBean bean = mAllData.get(i);
+            if (bean.getYear() != year || bean.getMonth() != month)
+                continue;
+            if (bean.getDay() == day)
+                return i;
+            if (monthIndex < 0)
+                monthIndex = i;
+        }
+        return monthIndex;
+    }
     /* recyclerview的滑动监听 */
     private void __addRecyclerviewScrollListener() {
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
